Cleanup in the facade test base class is fragile. If one catalog named in catalogs cannot be deleted, the remaining catalogs are left in place. The administrator session also stays open and the database handle is never cleared, so the next test starts from leftover state. The sessions opened for the "editor" member are never ended at all. When setUp fails after connecting, JUnit skips tearDown, so the connection and any administrator session leak. Cleanup should run every step even after a failure, end member sessions too, and still report what went wrong.

At the moment tearDown is a straight sequence. It loops over catalogs and calls identity.deleteCatalog(name, session) for each name, then calls SessionFactory.getInstance().invalidateSession(session), then DB.clearHandle(). Nothing is guarded. The first exception from any step leaves the method, and every step after it is skipped. Take a test that created catalogs "Kept" and "Other", where deleting "Kept" throws. Today "Other" stays in the datastore, the administrator session stays registered with the process-wide SessionFactory, and the database handle is still set when the next test's setUp runs. That setUp then calls TestDatabase.connect() on top of a handle the comment says should have been cleared.

The second gap is in memberSession. It opens a Regular session for "editor" through SessionFactory.getInstance().newSession and returns it, but nothing ever ends that session. Several test classes call memberSession, so every such test leaves a live session in the singleton factory. EspTestDatastore.prepare refills the datastore in each setUp, but it probably does not touch the factory's in-memory sessions. Those sessions therefore accumulate across the JVM.

The third gap is in setUp. JUnit 3 does not call tearDown when setUp throws. setUp connects the database, initializes the index, copies factory settings, opens the administrator session, and on the first test starts the native agent. Any of these can fail, and startNativeAgent's run can fail with an AssertionFailedError when the script exits non-zero. When that happens, the connection and possibly the administrator session are left behind with nobody to release them.

I want tearDown to try every step regardless of what failed before it, and still fail the test when something failed. I want the member sessions tracked and ended. I want setUp to release what it acquired when it fails partway. These three changes serve one purpose: each test leaves the process as it found it.

For tearDown, I collect failures instead of letting the first one escape. Each catalog deletion sits in its own try. On failure I record a description such as "deleting catalog Kept" and keep the first exception. Invalidating the administrator session and clearing the handle get the same treatment. At the end, if anything failed, I throw an Exception whose message names all the failed steps and whose cause is the first failure. For the "Kept"/"Other" case, "Other" is now deleted, the session ended and the handle cleared. The test then fails with "tearDown failed at [deleting catalog Kept]", caused by the deletion's exception. Before, the test failed with that same exception directly, and the other cleanup never happened.

I considered rethrowing the first exception unchanged to keep the thrown type identical. With several failures, though, that hides the later ones completely. A wrapper whose message lists every failed step and carries the original as cause still lets the runner print the root stack trace. Subclasses such as DirectoryServicesTest call super.tearDown() from a method declared to throw Exception, so the wrapper type compiles there unchanged. I catch Exception rather than Throwable, so an Error from a step still leaves at once as it does now. I judge that acceptable, because deleteCatalog and invalidateSession are not expected to throw errors.

Member sessions go into a new protected list, filled by memberSession. I add the session right after newSession returns and before assets.getCatalogPermissions(member) runs. That way a failure in the permission read still leaves the session tracked for tearDown. In tearDown the member sessions are ended after the catalogs are deleted and before the administrator session. Failures there are swallowed on purpose. Some tests probably exercise logout or session expiry on the member session themselves, and invalidating an already ended session may throw. Reporting that would turn a passing test into a failing one for no real fault. Afterwards the list is cleared so a second tearDown call does not end those sessions again.

For setUp, the alternative is to catch and rethrow, but try/finally with a success flag is simpler and also covers Errors such as the AssertionFailedError from run. The guarded region starts at TestDatabase.connect(), the first step that acquires something tearDown would release. ChangesManager startup, the context proxy and the bean registration stay in front as they are. The flag is set as the last statement of the try. If it is still false in finally, a private helper runs. The helper invalidates the administrator session when one was opened, sets session back to null, and clears the database handle. Each of these sits in its own try that swallows exceptions, so the failure that stopped setUp is the one JUnit reports.

Example: the first test in a JVM runs setUp and the server-programs script exits with 1. run's assertEquals throws an AssertionFailedError from inside startNativeAgent. Today the administrator session stays open and the handle stays set. With the change, finally sees ready false, ends the session, clears the handle, and the AssertionFailedError propagates unchanged. agentStarted stays false because the assignment after startNativeAgent never runs, so the next test tries the agent again, exactly as now.

Edge cases. If newSession itself throws, session is still null (JUnit builds a fresh instance per test), and the helper skips invalidation and only clears the handle. The helper catches Exception around DB.clearHandle and invalidateSession whether or not those declare checked exceptions, which is legal Java, so the helper does not need a throws clause and cannot mask the original failure from inside a finally block. In tearDown, iterating catalogs stays a plain for-each and the list is left untouched, so a subclass that reads catalogs after super.tearDown() sees the same contents as before.

The order of operations in tearDown is deliberate. Catalogs must be deleted while the administrator session is still valid, because deleteCatalog takes that session. The comment saying so is kept. Member sessions belong to a user who is a member of one of those catalogs, yet ending them after the deletions does not reverse the order in which things were set up, since the catalogs came first. The handle is cleared last, as now.

Several comments become false or incomplete and need mending. The header comment says tearDown "deletes every catalog named in catalogs, ends the session and clears the database handle". It should also mention that member sessions are ended, that every step runs even after a failure, and that a failing setUp releases what it acquired. The javadoc on session says it is invalidated in tearDown; it should add that a failing setUp invalidates it at once. The javadoc on catalogs should say a failed deletion does not stop the others. The memberSession javadoc should say the session is ended in tearDown.

What callers see stays the same in the normal case. createCatalog, memberSession, catalogAsset, catalogFile, pathQuery, emptyFolder and run keep their signatures and results. memberSession still returns the session string, and tests that use it during the test body see no difference. Only the exception tearDown throws on failure changes, from the raw step exception to a wrapper that carries it as cause.

A test of the base class itself would pin down the three behaviours. The first case creates two catalogs, makes deletion of the first fail (for instance by deleting it within the test without removing its name), and checks that the second catalog is gone and the administrator session invalid after tearDown throws. The second case opens a member session and checks it is invalid after tearDown. The third case checks that a setUp forced to fail after newSession leaves no administrator session behind.

@@ -3,8 +3,10 @@
  * reachable by their JNDI names through the nested Container, change tracking started, the
  * database and index connected, factory settings copied into place and an administrator session
  * opened. Subclasses build on the helpers that create catalogs, member sessions and assets.
- * tearDown deletes every catalog named in catalogs, ends the session and clears the database
- * handle. The native agent and the media engine belong to the whole process and are started at
+ * tearDown deletes every catalog named in catalogs, ends the member sessions and the
+ * administrator session and clears the database handle, trying every step even when an earlier
+ * one fails; a setUp that fails after connecting releases the session and the handle itself,
+ * since no tearDown follows it. The native agent and the media engine belong to the whole process and are started at
  * most once per JVM, guarded by static fields.
  */
 package dalveza.portfolio.server.ejb;
@@ -92,14 +94,21 @@
 	protected IdentityFacade identity;
 	protected AssetFacade assets;
 	/**
-	 * The administrator session opened in setUp and invalidated in tearDown.
+	 * The administrator session opened in setUp and invalidated in tearDown, or at once when setUp
+	 * fails after opening it.
 	 */
 	protected String session;
 	/**
 	 * Names of the catalogs tearDown deletes; createCatalog adds to it, and a test that deletes a
-	 * catalog itself must remove the name.
+	 * catalog itself must remove the name. A catalog that cannot be deleted does not stop the
+	 * others from being deleted.
 	 */
 	protected List<String> catalogs = new ArrayList<String>();
+	/**
+	 * Sessions opened by memberSession, ended in tearDown after the catalogs are deleted and before
+	 * the administrator session.
+	 */
+	protected List<String> memberSessions = new ArrayList<String>();
 
 	protected void setUp() throws Exception
 	{
@@ -126,22 +135,60 @@
 		Container.beans.put(IdentityFacadeHome.class.getName(), identity);
 		// as the server's start does
 		ChangesManager.getInstance().startup();
-		TestDatabase.connect();
-		ElasticSearchServer.initialize();
-		// The settings folders are emptied and the factory settings copied fresh from the data
-		// folder, so no test sees settings an earlier one left behind;
-		// initializeCatalogSettingsConfiguration then reads them.
-		FileUtils.deleteFolderStructure(Manifest.getCatalogSettingsDirectory());
-		FileUtils.deleteFolderStructure(Manifest.getFactorySettingsDirectory());
-		FileUtils.copy(new File("../data/factory-settings"), Manifest.getFactorySettingsDirectory());
-		IdentityManager.initializeCatalogSettingsConfiguration();
-		session = SessionFactory.getInstance().newSession("administrator", null, SessionFactory.SessionType.Admin);
-		// agentStarted is static, so only the first setUp in the JVM starts the agent and later
-		// tests reuse it.
-		if (!agentStarted)
-		{
-			startNativeAgent();
-			agentStarted = true;
+		// JUnit calls no tearDown when setUp throws, so from the database connection on a failure
+		// releases the session and the connection before it propagates.
+		boolean ready = false;
+		try
+		{
+			TestDatabase.connect();
+			ElasticSearchServer.initialize();
+			// The settings folders are emptied and the factory settings copied fresh from the data
+			// folder, so no test sees settings an earlier one left behind;
+			// initializeCatalogSettingsConfiguration then reads them.
+			FileUtils.deleteFolderStructure(Manifest.getCatalogSettingsDirectory());
+			FileUtils.deleteFolderStructure(Manifest.getFactorySettingsDirectory());
+			FileUtils.copy(new File("../data/factory-settings"), Manifest.getFactorySettingsDirectory());
+			IdentityManager.initializeCatalogSettingsConfiguration();
+			session = SessionFactory.getInstance().newSession("administrator", null, SessionFactory.SessionType.Admin);
+			// agentStarted is static, so only the first setUp in the JVM starts the agent and later
+			// tests reuse it.
+			if (!agentStarted)
+			{
+				startNativeAgent();
+				agentStarted = true;
+			}
+			ready = true;
+		}
+		finally
+		{
+			if (!ready)
+				releaseAfterFailedSetUp();
+		}
+	}
+
+	/**
+	 * Ends the administrator session, when setUp got as far as opening it, and clears the
+	 * database handle; failures here are swallowed so that the setUp failure is the one reported.
+	 */
+	private void releaseAfterFailedSetUp()
+	{
+		try
+		{
+			if (session != null)
+				SessionFactory.getInstance().invalidateSession(session);
+		}
+		catch (Exception e)
+		{
+			// the setUp failure is reported instead
+		}
+		session = null;
+		try
+		{
+			DB.clearHandle();
+		}
+		catch (Exception e)
+		{
+			// the setUp failure is reported instead
 		}
 	}
 
@@ -204,15 +251,62 @@
 
 	protected void tearDown() throws Exception
 	{
+		// Each step runs even when an earlier one fails, so a catalog that cannot be deleted does
+		// not leave the others, the sessions or the database handle to the next test; the steps
+		// that failed are named at the end, with the first failure as the cause.
+		List<String> failed = new ArrayList<String>();
+		Exception first = null;
 		// Every catalog still named is deleted with the administrator session before that session
 		// is invalidated.
 		for (String name : catalogs)
 		{
-			identity.deleteCatalog(name, session);
-		}
-		SessionFactory.getInstance().invalidateSession(session);
+			try
+			{
+				identity.deleteCatalog(name, session);
+			}
+			catch (Exception e)
+			{
+				failed.add("deleting catalog " + name);
+				if (first == null)
+					first = e;
+			}
+		}
+		// Member sessions are ended quietly, since a test may already have ended one itself.
+		for (String member : memberSessions)
+		{
+			try
+			{
+				SessionFactory.getInstance().invalidateSession(member);
+			}
+			catch (Exception e)
+			{
+				// already ended by the test
+			}
+		}
+		memberSessions.clear();
+		try
+		{
+			SessionFactory.getInstance().invalidateSession(session);
+		}
+		catch (Exception e)
+		{
+			failed.add("ending the administrator session");
+			if (first == null)
+				first = e;
+		}
 		// Clearing the handle makes the next setUp connect afresh.
-		DB.clearHandle();
+		try
+		{
+			DB.clearHandle();
+		}
+		catch (Exception e)
+		{
+			failed.add("clearing the database handle");
+			if (first == null)
+				first = e;
+		}
+		if (first != null)
+			throw new Exception("tearDown failed at " + failed, first);
 	}
 
 	/** Runs a program of this machine, which must succeed. */
@@ -250,7 +344,10 @@
 		return created;
 	}
 
-	/** The session of a new user "editor", Catalog Administrator of the named catalog. */
+	/**
+	 * The session of a new user "editor", Catalog Administrator of the named catalog, ended in
+	 * tearDown.
+	 */
 	protected String memberSession(String catalogName) throws Exception
 	{
 		User user = new User();
@@ -265,6 +362,8 @@
 		// The session is opened only after the membership is stored, and the facade then reads its
 		// permissions, as createCatalog does for the administrator.
 		String member = SessionFactory.getInstance().newSession("editor", null, SessionFactory.SessionType.Regular);
+		// recorded before anything else can fail, so tearDown ends it in every case
+		memberSessions.add(member);
 		assets.getCatalogPermissions(member);
 		return member;
 	}
